A page report that fails to reach the reporting service is lost after one attempt. When the JSON post fails, the failure is only logged. When the zip post fails, the zip is deleted as well. A short network drop is therefore enough to lose a report for good.

Failed posts should be tried again: three attempts in all, 30 seconds after the first failure and 60 seconds after the second. Only the part that failed should be sent again, and new pages must not be held up meanwhile. A zip should stay on disk until it is delivered or its attempts run out.

The upload thread takes a page from the queue, and from that moment the page exists only in the local variable of that one upload call. The JSON goes out through uploadJson and the zip through uploadFile. The outcome arrives in a listener, and nothing the listener does on failure puts any work back. The JSON listener writes a log line and stops there. The file listener writes a log line and then deletes the zip, which is exactly what the success branch does too.

So the cause is not a wrong condition somewhere. The queue can only express one thing, a whole page that has never been sent. There is no way to say that the JSON of a page is still owed, or that its zip is. Until the queue can carry that, a failure has nowhere to go.

The simplest idea is to put the page itself back with putToUploadQueue when a post fails. I reject it for two reasons. It would send both parts again although perhaps only one failed, so the service would get a second copy of something it already accepted. It would also have no count, so a page that can never be delivered would go round forever.

A loop inside the listener or inside upload, with a sleep between attempts, is the other obvious route. That would keep the upload thread away from fresh pages for the length of the wait, or block whatever thread the service calls the listener on. I want the wait to cost nobody anything, so it belongs in the queue.

I therefore make the queue hold small tasks that know when they are due, and use the standard DelayQueue in place of LinkedBlockingQueue. It is unbounded as well, and take still blocks and still answers an interrupt with InterruptedException, which the upload loop relies on in order to end. A new page is due at once. A repeat is due 30 seconds times the number of failures so far. While a repeat waits, take simply hands out whatever is already due, so fresh pages pass it.

Order needs some care. The present queue is strictly first in, first out, whereas a delay queue orders by due time and makes no promise about ties. Two pages added within the same clock tick could swap. I give every task a running number and compare it when the due times are equal, so pages added one after another by the same thread still leave in that order. Due times are compared by their difference, which is the safe way to compare nanoTime values.

A task carries the page, the JSON text or the zip file to repeat, and the failure count. A new page has neither text nor file and a count of zero. When upload takes a task with a count above zero, it sends just that post and returns true, and serialization is skipped. The repeated JSON is the same text that failed, so later changes to the page do not leak into it. The repeat goes back through uploadJson or uploadFile, so the signature fields the header mentions are probably computed afresh each time, which matters if a provider signs with a timestamp.

Take a page whose JSON post fails every time while its zip goes through. Today the text is sent once, the failure is logged, and that is the end of it. With the change, the first failure gives a count of 1 and a task due 30 seconds later. The second gives 2 and a task due 60 seconds after that. The third gives 3, which is not below the limit of three attempts, so nothing more is queued. The zip is sent once in both cases.

Now take a page whose zip post fails once and then succeeds. Today the first failure deletes the zip and the file never arrives. With the change the zip stays where it is, a task with count 1 waits 30 seconds, the second post succeeds, and the success branch deletes the zip. If all three attempts fail, the zip is deleted after the third, so the disk does not fill with files nobody will send. Should the zip have vanished by the time a failure is reported, no repeat is queued, because there is nothing left to send.

The JSON-only switch can come on while a zip is waiting. The first attempt respects that switch, so a repeat has to as well. In that case I delete the waiting zip and send nothing. Leaving it on disk would be worse than today, since a failed zip is always removed now. A waiting JSON repeat is unaffected by the switch.

The delete code appears twice at present, once in each branch of the file listener, and the switch case would make a third copy. I move it into one helper that keeps the exists check, the log line and the catch. The comment there says a failed file upload is not retried, which stops being true, so it goes, and the header gains a sentence about repeats.

For callers, putToUploadQueue keeps its signature and its throws clause. The present queue refuses null with a NullPointerException, and wrapping the page would quietly move that failure onto the upload thread, so I check for null up front. One small difference remains: a DelayQueue put does not look at the interrupt flag, so a producer that is already interrupted gets its page queued and keeps the flag, where before it got an InterruptedException. The manager creates this object and calls init, start and stop on it, and none of that is touched.

Some limits I accept. Waiting tasks live in memory only, as queued pages do now, so a process that dies during the wait loses the repeat and leaves the zip behind. The wait uses nanoTime, which can stand still in deep sleep, so a repeat may come later than 30 seconds but not earlier. An exception thrown while a post is being started is still caught by upload and not repeated. A JSON repeat can also arrive after the zip of the same page; the two are separate posts, so the service probably copes, but that is worth checking, as is whether anything else clears the zip directory.

A test should drive the listener by hand. It should pin that a failed JSON post leads to exactly three sends of identical text, that a failed zip is still on disk after the first and second failure and gone after the third, and that a success at any attempt ends the series. It should also check that a page added during a wait is taken before the waiting repeat, and that several pages added in a row come out in the order they went in.

@@ -4,7 +4,8 @@
  * Each upload call blocks for the next page, serializes it to JSON with fastjson and posts that
  * JSON. Unless the whitelist's JSON-only switch is on, it also posts the page's zip file. Both
  * posts carry device id, user id and app version, plus any signature fields from the sign
- * provider.
+ * provider. A post that fails is queued again on its own and repeated after a delay, up to
+ * MAX_ATTEMPTS times in all; an upload call that takes such a repeat sends only that post.
  */
 package com.selrelor.h5.container.manager.antihijack;
 
@@ -21,21 +22,32 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AntiHijackUploadManager implements IAntiHijackManager {
+    // How often one post is tried in all, the first attempt included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before a repeat, multiplied by the number of failures so far.
+    private static final long RETRY_DELAY_SECONDS = 30;
+
     /**
-     * Unbounded queue: put does not wait for capacity, while take blocks the upload thread as long
-     * as the queue is empty.
+     * Unbounded queue ordered by due time: put does not wait for capacity, while take blocks the
+     * upload thread until a task is due. New pages are due at once.
      */
-    private final LinkedBlockingQueue<AntiHijackPage> uploadQueue = new LinkedBlockingQueue<>();
+    private final DelayQueue<UploadTask> uploadQueue = new DelayQueue<>();
 
     AntiHijackUploadManager() {
 
     }
 
     public void putToUploadQueue(AntiHijackPage antiHijackPage) throws Exception {
-        uploadQueue.put(antiHijackPage);
+        if (antiHijackPage == null) {
+            throw new NullPointerException("antiHijackPage");
+        }
+        uploadQueue.put(new UploadTask(antiHijackPage, null, null, 0));
     }
 
     @Override
@@ -56,7 +68,12 @@
     //--------上传数据--------
     public boolean upload() {
         try {
-            AntiHijackPage page = uploadQueue.take();
+            UploadTask task = uploadQueue.take();
+            if (task.failures > 0) {
+                repeatPost(task);
+                return true;
+            }
+            AntiHijackPage page = task.page;
             String msg;
             if (AntiHijackManager.getInstance().getWhiteListManager().justPostJson()) {
                 // Clearing zipName before serializing keeps the zip name out of the JSON and also
@@ -73,13 +90,13 @@
             }
 
             if (!TextUtils.isEmpty(msg)) {
-                uploadJson(page, msg);
+                uploadJson(page, msg, 0);
             }
 
             // The file is sent only when JSON-only mode is off and both zipName and zipFilePath
             // are set.
             if (!AntiHijackManager.getInstance().getWhiteListManager().justPostJson() && !TextUtils.isEmpty(page.zipName) && !TextUtils.isEmpty(page.zipFilePath)) {
-                uploadFile(page, new File(page.zipFilePath));
+                uploadFile(page, new File(page.zipFilePath), 0);
             }
 
 
@@ -96,7 +113,28 @@
         return false;
     }
 
-    private void uploadJson(AntiHijackPage antiHijackPage, final String msg) {
+    /** Sends again the one post of a page that failed before. */
+    private void repeatPost(UploadTask task) {
+        if (task.msg != null) {
+            uploadJson(task.page, task.msg, task.failures);
+        } else if (AntiHijackManager.getInstance().getWhiteListManager().justPostJson()) {
+            // JSON-only mode came on during the wait, so the zip is not to be sent any more.
+            deleteZip(task.file);
+        } else {
+            uploadFile(task.page, task.file, task.failures);
+        }
+    }
+
+    /** Queues a failed post again, or returns false when its attempts are used up. */
+    private boolean queueRepeat(AntiHijackPage page, String msg, File file, int failures) {
+        if (failures >= MAX_ATTEMPTS) {
+            return false;
+        }
+        uploadQueue.put(new UploadTask(page, msg, file, failures));
+        return true;
+    }
+
+    private void uploadJson(final AntiHijackPage antiHijackPage, final String msg, final int failures) {
 
         L.d("AntiHijackManager", "上传json：" + msg);
 
@@ -126,11 +164,12 @@
             @Override
             public void onFail(String session_id) {
                 L.d("AntiHijackManager", "json上传失败：" + session_id);
+                queueRepeat(antiHijackPage, msg, null, failures + 1);
             }
         });
     }
 
-    private void uploadFile(AntiHijackPage antiHijackPage, final File file) {
+    private void uploadFile(final AntiHijackPage antiHijackPage, final File file, final int failures) {
         Map<String, String> param = new HashMap<>();
         param.put("devicetype", "android");
         param.put("deviceid", AntiHijackManager.getInstance().getDeviceId());
@@ -156,31 +195,68 @@
             @Override
             public void onSuccess(String session_id) {
                 L.d("AntiHijackManager", "文件上传成功：" + session_id);
-                try {
-                    if (file != null && file.exists()) {
-                        L.d("AntiHijackManager", "删除压缩包：" + file.getAbsolutePath());
-                        // The zip is deleted after the attempt whether it succeeded or failed, so
-                        // a failed file upload is not retried.
-                        FileUtil.deleteFile(file);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deleteZip(file);
             }
 
             @Override
             public void onFail(String session_id) {
                 L.d("AntiHijackManager", "文件上传失败：" + session_id);
 
-                try {
-                    if (file != null && file.exists()) {
-                        L.d("AntiHijackManager", "删除压缩包：" + file.getAbsolutePath());
-                        FileUtil.deleteFile(file);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The zip stays on disk while another attempt is due and goes after the last one.
+                if (!file.exists() || !queueRepeat(antiHijackPage, null, file, failures + 1)) {
+                    deleteZip(file);
                 }
             }
         });
     }
+
+    private void deleteZip(File file) {
+        try {
+            if (file != null && file.exists()) {
+                L.d("AntiHijackManager", "删除压缩包：" + file.getAbsolutePath());
+                FileUtil.deleteFile(file);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A new page (no failures, msg and file null), or the repeat of one failed post: msg is set
+     * for the JSON, file for the zip.
+     */
+    private static class UploadTask implements Delayed {
+        private static final AtomicLong SEQUENCE = new AtomicLong();
+
+        final AntiHijackPage page;
+        final String msg;
+        final File file;
+        final int failures;
+        private final long dueNanos;
+        // Keeps tasks with the same due time in the order they were created.
+        private final long sequence = SEQUENCE.getAndIncrement();
+
+        UploadTask(AntiHijackPage page, String msg, File file, int failures) {
+            this.page = page;
+            this.msg = msg;
+            this.file = file;
+            this.failures = failures;
+            this.dueNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(RETRY_DELAY_SECONDS * failures);
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return unit.convert(dueNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            UploadTask that = (UploadTask) other;
+            long diff = dueNanos - that.dueNanos;
+            if (diff == 0) {
+                diff = sequence - that.sequence;
+            }
+            return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+        }
+    }
 }
